Plug pairing throws people back to the plug-in step whenever a step id has no screen of its own. Id 10007, which falls between choosing the icon and sending the configuration, should show the home Wi-Fi step, as 100012 does. Unassigned ids from 10020 to 10029, the failure group, should show the failed step, so a failure never looks like a fresh start. All other ids stay as they are.

The switch in create maps a page id to a fragment, and its default branch returns a PlugStep1Fragment. That branch does two jobs. It serves 10001, which the class comment gives as the plug-in step, and it also catches every id that nobody assigned. For the second group the result is misleading: the user sees a normal early step with no sign that the requested one was missing.

Two gaps in the numbering matter. The first is 10007. The ids run 10004, 10005, 10006 and then jump to 100012 before 10008, and 100012 creates PlugStep7Fragment. Every neighbour follows the pattern of 10000 plus the step number, so 10007 is the natural id of that step, and anything that counts on from 10006 arrives there. The second gap is in the failure and help group, which the comment lists as 10010 and from 10021 to 10027. An id such as 10028 belongs to that group by its number, yet today it opens the plug-in step and hides that something went wrong.

I want 10007 to be accepted beside 100012, not in its place, because other code probably still passes the longer id. For the failure group I pick the block 10020 to 10029 and answer any unassigned id in it with PlugFailureFragment, the general failed step. Throwing an exception for unknown ids would be stricter, but PairPlugActivity assigns the result of create(page) directly to its fragment variable, so a stray id would probably end the whole pairing screen. Sending every unknown id to the failed step is also wrong: a start value outside the known ids may rely on today's default, and a user who has only just begun should not be told that pairing failed. So the plug-in step remains the answer for everything outside the block.

With concrete values, create(10007) gives a PlugStep1Fragment under the present lines and a PlugStep7Fragment afterwards, the same type that create(100012) gives before and after. create(10028) goes from PlugStep1Fragment to PlugFailureFragment. create(10001) and create(0) reach the fallback too, lie outside the block, and still give PlugStep1Fragment. The id 10027 keeps its PlugCheckNameFragment, since the range is consulted only once no case has matched.

The class comment has to mention the second id for home Wi-Fi and say what unassigned ids show, otherwise it leaves out half of the behaviour. A test should pin down 10007 and 100012 giving the same fragment type, both ends of the block at 10020 and 10029 giving the failed step, and 10019, 10030 and 10001 giving the plug-in step. One assertion on an assigned id inside the block, such as 10026 still giving PlugMoveCloserFragment, guards against the range swallowing real steps. Whether any step actually sends 10007 or an unassigned failure id still has to be checked in the fragments themselves.

@@ -21,12 +21,17 @@
 
 /**
  * The steps of the plug pairing by id: 10000 turn on location, 10001 plug in, 10002 check the LED,
- * 10003 find the plug's access point, 10004 pick the plug, 10005 name it, 10006 its icon, 100012
- * home Wi-Fi, 10008 send the configuration and bind, 10009 done, 10011 join the plug by hand;
+ * 10003 find the plug's access point, 10004 pick the plug, 10005 name it, 10006 its icon, 10007 and
+ * 100012 home Wi-Fi, 10008 send the configuration and bind, 10009 done, 10011 join the plug by hand;
  * failures and help: 10010 and 10026 move closer to the router, 10021 blinking LED, 10022 failed,
  * 10023 no internet, 10024 type a network, 10025 check the router, 10027 the plug's name.
+ * Any other id from 10020 to 10029 shows the failed step, all remaining ones the plug-in step.
  */
 public final class PlugStepFragmentFactory {
+    /** The block of ids that stands for failures and help, both ends included. */
+    private static final int FIRST_FAILURE = 10020;
+    private static final int LAST_FAILURE = 10029;
+
     private PlugStepFragmentFactory() {
     }
 
@@ -38,6 +43,7 @@
             case 10004: return new PlugStep4Fragment();
             case 10005: return new PlugStep5Fragment();
             case 10006: return new PlugStep6Fragment();
+            case 10007: return new PlugStep7Fragment();
             case 100012: return new PlugStep7Fragment();
             case 10008: return new PlugStep8Fragment();
             case 10009: return new PlugSuccessFragment();
@@ -50,7 +56,18 @@
             case 10025: return new PlugCheckRouterFragment();
             case 10026: return new PlugMoveCloserFragment();
             case 10027: return new PlugCheckNameFragment();
-            default: return new PlugStep1Fragment();
+            default: return createFallback(page);
         }
     }
+
+    /**
+     * The step for an id without a case of its own: the failed step within the failure block, so
+     * that a failure never looks like a fresh start, otherwise the plug-in step (10001).
+     */
+    private static BasePlugStepFragment createFallback(int page) {
+        if (page >= FIRST_FAILURE && page <= LAST_FAILURE) {
+            return new PlugFailureFragment();
+        }
+        return new PlugStep1Fragment();
+    }
 }
